When several tracks arrive or leave at once, for example when the tracklist first fills or a block of upcoming tracks is replaced, every row slides at the same moment and the batch reads as one block. Batches of added and removed rows should instead ripple through in on-screen order, top to bottom, with the spread capped so long batches do not crawl. A single add or removal must look exactly as it does now. The hero handover must still wait until the last outgoing row has left. Start delays must also never carry over from one animation pass into the next.

Today the animator collects added and moved holders into two HashSets during a layout pass. In runPendingAnimations it only touches them when both mHasRemoveHeroAnimation and mHasUpcomingHeroAnimation are set. In that case it sets a start delay of getRemoveDuration() on each holder's ViewPropertyAnimator. Otherwise every add, move and removal keeps whatever start delay its view's animator already has, and with nothing else setting one they all begin together. Three upcoming rows added at tops 0, 120 and 240 start sliding in the same frame. Eight rows removed at once all slide left in the same frame.

A second problem sits under that. The comment in runPendingAnimations relies on View.animate() returning the same animator for a view. That also means a start delay set on it persists. Nothing in animateAddView, animateMoveView, animateRemoveView or resetViewAnimationState puts the delay back to zero. A view delayed during a hero handover keeps that delay for its next, unrelated move or add, probably after recycling as well. Once each holder gets its own delay, a leftover value would break the cascade outright, so clearing the delay is part of the job, not a separate fix.

I see two ways to build a cascade. The first is to work out each holder's delay inside animateAddView as it is called. The trouble is that rank within a batch is unknown at that point: the call order follows whatever RecyclerView does, and the collected holders sit in a HashSet with no order at all. The second is to keep collecting during the pass and hand out delays in runPendingAnimations, where the whole batch is known. The existing handover code already works there, so I go with the second.

For the order I sort by the item view's top, then its left. I considered adapter or layout positions. For removed holders those positions are probably shifted or already invalid by the time runPendingAnimations runs. A removed view, though, is still laid out where it was until its animation ends, so getTop and getLeft give the visual order for removals and adds alike. The left tie-break matters because the tracklist probably lays some upcoming types out in more than one column.

The delay for a holder is its rank in the sorted batch times a fixed step, capped at a maximum. I use rank rather than raw position so the first row of a batch always starts at once, wherever in the list it sits. A single add or removal therefore has rank 0 and gets no extra delay, which keeps today's look for the most common case of one new upcoming track. With a step of 40 ms and a cap of 200 ms, a batch of eight removals gets 0, 40, 80, 120, 160, 200, 200 and 200 ms. Without the cap a long batch would keep the last row waiting far past the point where the list looks settled.

Removals need their own collection, because animateRemoveView today only records the hero flag. I add a third set filled there, emptied in clear() next to the other two, and staggered the same way as adds.

Moves stay unstaggered. A move is a row shifting to close or open a gap, and rows that shift at different times would open and close gaps of their own. Moves still get the handover delay as before. I apply it unconditionally, and it is 0 when no handover happens, which equals the zero delay each move now starts from.

The handover needs one adjustment. It used to hold adds and moves back by getRemoveDuration(). When the removals cascade, the last one ends later by the largest stagger any removal received. So the stagger helper returns that largest value, and the handover delay becomes getRemoveDuration() plus that number. Call the remove duration R. When only the old hero leaves, its stagger is 0, the upcoming hero grows after R, and two more added rows below it start at R + 40 and R + 80. If the hero and two rows below it leave together, removals run at 0, 40 and 80, and the adds wait from R + 80 on. Today the same case waits only R and overlaps the last removal.

The adds under a handover then get both delays: the handover hold as a base, plus their own stagger on top. The hero grown from upcoming sits at the top, so it ranks first and starts straight after the hold. The rows below follow it, which reads as the new hero arriving and the list filling in after it.

To stop delays leaking between passes, each animator the class builds now calls setStartDelay(0) as part of its chain: the removal slide, the three add branches and the move. resetViewAnimationState also zeroes it, next to the translation, alpha and scale it already restores. The comment there claims it undoes everything an animation here touches, which becomes false once delays are per holder, so it has to cover the delay and say so. The class header comment describes the old handover-only timing and needs the cascade and the extended hold.

runPendingAnimations still calls clear() before super.runPendingAnimations(). The delays go onto the shared animators before the sets are emptied, which is the same ordering the existing comment relies on. onAnimationFinished clearing once nothing runs still works, now for three sets.

Some edges. With an empty set the helper loops zero times and returns 0. The sort compares two ints per pair and reads only views already attached. The helper copies the set into an ArrayList before sorting, so the HashSet is never mutated while being read. The lambda and method references match the lambda use already in the class. Collections.sort with a comparator avoids List.sort, which probably matters given that java8.lang.Iterables is used in place of the platform's forEach.

A test should pin down several things. A lone add or removal gets a start delay of exactly 0. Three adds at different tops get 0, 40 and 80 ms in top-to-bottom order, whatever order they were collected in. Two adds at the same top are ordered by left. A batch longer than six stops at 200 ms. The handover adds start at getRemoveDuration() plus the largest removal stagger. Finally, a holder animated after a handover pass gets a start delay of 0 again.

@@ -4,7 +4,10 @@
  * change animations stay off. A hero add that comes from upcoming instead grows out of a small
  * image. During one layout pass the add and move holders and two hero flags are collected, and
  * runPendingAnimations uses them to hold adds and moves back by the remove duration when an old
- * hero leaves as an upcoming one becomes hero.
+ * hero leaves as an upcoming one becomes hero. Removed holders are collected too, and batches of
+ * adds and of removals cascade in on-screen order, each holder starting a fixed step after the one
+ * above it up to a cap; the hero hold also waits for the last staggered removal. Every animation
+ * starts from a zero start delay, so a delay given in one pass never carries over to the next.
  */
 package com.sylerio.guacamole.playback.tracks.views;
 
@@ -17,7 +20,10 @@
 import com.sylerio.guacamole.playback.tracks.adapters.TracklistAdapter;
 import com.sylerio.guacamole.views.recycler.ViewPropertyItemAnimator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import java8.lang.Iterables;
@@ -26,7 +32,13 @@
 
 	private static final Logger LOG = Logger.FACTORY.create(TracklistViewAnimator.class);
 
+	/** Extra start delay given to each further holder of a batch of adds or removals. */
+	private static final long STAGGER_STEP_MS = 40L;
+	/** Largest extra start delay a staggered holder gets, so long batches do not crawl. */
+	private static final long MAX_STAGGER_MS = 200L;
+
 	private final Set<ViewHolder> mAdding = new HashSet<>();
+	private final Set<ViewHolder> mRemoving = new HashSet<>();
 	private final Set<ViewHolder> mMoving = new HashSet<>();
 	/**
 	 * Size of the shrunk hero at the start of an upcoming-to-hero add, read from the upcoming
@@ -54,13 +66,16 @@
 
 	@Override
 	public ViewPropertyAnimator animateRemoveView(ViewHolder holder) {
+		mRemoving.add(holder);
 		ViewPropertyAnimator anim = null;
 		if (isViewHolderHeroType(holder)) {
 			mHasRemoveHeroAnimation = true;
 		}
 		// The view slides left by its own width; only a hero removal sets the flag that
-		// runPendingAnimations checks.
-		anim = holder.itemView.animate().translationX(-holder.itemView.getWidth());
+		// runPendingAnimations checks. Its stagger is given there, once the whole batch is known.
+		anim = holder.itemView.animate()
+				.setStartDelay(0)
+				.translationX(-holder.itemView.getWidth());
 		return anim;
 	}
 
@@ -91,12 +106,15 @@
 				// updateDetailsVisibility in onAddFinished.
 				hvh.setDetailsAlpha(0);
 				anim = vh.itemView.animate()
+						.setStartDelay(0)
 						.translationY(0)
 						.translationX(0)
 						.scaleX(1).scaleY(1);
 			} else {
 				vh.itemView.setTranslationX(vh.itemView.getWidth());
-				anim = vh.itemView.animate().translationX(0);
+				anim = vh.itemView.animate()
+						.setStartDelay(0)
+						.translationX(0);
 			}
 		} else {
 			// Non-hero adds start one width to the right and fully transparent, then slide in
@@ -104,6 +122,7 @@
 			vh.itemView.setTranslationX(vh.itemView.getWidth());
 			vh.itemView.setAlpha(0f);
 			anim = vh.itemView.animate()
+					.setStartDelay(0)
 					.alpha(1)
 					.translationX(0);
 		}
@@ -126,6 +145,7 @@
 		holder.itemView.setTranslationX(-deltaX);
 		holder.itemView.setTranslationY(-deltaY);
 		return holder.itemView.animate()
+				.setStartDelay(0)
 				.translationX(0)
 				.translationY(0);
 	}
@@ -147,12 +167,18 @@
 
 	@Override
 	public void runPendingAnimations() {
-		if (mHasRemoveHeroAnimation && mHasUpcomingHeroAnimation) {
-			// View.animate returns the same animator for a view, so these delays reach the
-			// animations already set up for the collected holders before super starts them.
-			Iterables.forEach(mAdding, h -> h.itemView.animate().setStartDelay(getRemoveDuration()));
-			Iterables.forEach(mMoving, h -> h.itemView.animate().setStartDelay(getRemoveDuration()));
-		}
+		// View.animate returns the same animator for a view, so these delays reach the
+		// animations already set up for the collected holders before super starts them.
+		// Removals cascade first; their largest stagger is how much later the last one ends.
+		final long removeStagger = applyStagger(mRemoving, 0);
+		// When an old hero leaves as an upcoming one becomes hero, adds and moves wait until the
+		// last removal is done.
+		final long handoverDelay = mHasRemoveHeroAnimation && mHasUpcomingHeroAnimation
+				? getRemoveDuration() + removeStagger
+				: 0;
+		// Moves keep together so rows do not open gaps of their own; adds cascade after the hold.
+		Iterables.forEach(mMoving, h -> h.itemView.animate().setStartDelay(handoverDelay));
+		applyStagger(mAdding, handoverDelay);
 		// Clearing here limits the flags and sets to a single pass.
 		clear();
 		super.runPendingAnimations();
@@ -183,8 +209,9 @@
 
 	@Override
 	protected void resetViewAnimationState(ViewHolder holder) {
-		// Undoes every property an animation here touches, so a recycled or cancelled holder keeps
-		// no offset, fade or shrink.
+		// Undoes every property and start delay an animation here touches, so a recycled or
+		// cancelled holder keeps no offset, fade, shrink or leftover delay.
+		holder.itemView.animate().setStartDelay(0);
 		holder.itemView.setTranslationX(0f);
 		holder.itemView.setTranslationY(0f);
 		holder.itemView.setAlpha(1f);
@@ -208,10 +235,37 @@
 				|| holder.getItemViewType() == TracklistAdapter.MYRADIO_UPCOMING_VIEW_TYPE;
 	}
 
+	/**
+	 * Orders the holders as they sit on screen, top to bottom and then left to right, and gives
+	 * each the base delay plus the stagger of its rank. Returns the largest stagger handed out,
+	 * which is 0 for an empty or single-holder batch.
+	 */
+	private long applyStagger(Set<ViewHolder> holders, long baseDelay) {
+		List<ViewHolder> ordered = new ArrayList<>(holders);
+		Collections.sort(ordered, TracklistViewAnimator::compareScreenOrder);
+		long longest = 0;
+		for (int rank = 0; rank < ordered.size(); rank++) {
+			long stagger = getStaggerDelay(rank);
+			ordered.get(rank).itemView.animate().setStartDelay(baseDelay + stagger);
+			longest = Math.max(longest, stagger);
+		}
+		return longest;
+	}
+
+	private static long getStaggerDelay(int rank) {
+		return Math.min(rank * STAGGER_STEP_MS, MAX_STAGGER_MS);
+	}
+
+	private static int compareScreenOrder(ViewHolder a, ViewHolder b) {
+		int byTop = Integer.compare(a.itemView.getTop(), b.itemView.getTop());
+		return byTop != 0 ? byTop : Integer.compare(a.itemView.getLeft(), b.itemView.getLeft());
+	}
+
 	private void clear() {
 		mHasRemoveHeroAnimation = false;
 		mHasUpcomingHeroAnimation = false;
 		mAdding.clear();
+		mRemoving.clear();
 		mMoving.clear();
 	}
 }
